`setPlaceholder` fails with confusing errors when it is misused. A row number past the inventory's height, or a row or column below 1, ends in a bare array index exception. A column number above 9 silently fills the wrong slots. When the server lacks the expected glass pane material, a stack trace is printed and then a null pointer exception follows. These cases should fail early with messages that say what went wrong.

`setPlaceholder` takes a one-based `line` and a `sortType`. Row mode (`sortType == 1`) writes slots `line * 9 - 9` through `+ 8`. Column mode (`sortType == 0`) starts at `line - 1` and steps by 9 while below `lines * 9`. Neither mode checks `line`. On a 5-row inventory, `setPlaceholder(6, 1)` starts at slot 45. The contents array comes from `inv.getContents()` of a `9 * lines` inventory, so it probably has 45 entries, and the first write throws an index exception naming only "45". `setPlaceholder(0, 1)` starts at -9 and `setPlaceholder(0, 0)` starts at -1, with the same kind of failure. `setPlaceholder(10, 0)` is worse because it does not fail at all. It starts at slot 9 and fills 9, 18, 27 and 36, which is the first column minus its top cell. The caller gets a wrong layout and no error.

The material lookup has a second weakness. Both branches catch `NoSuchFieldException`, print the stack trace and carry on with `field` still null. The next line calls `field.getName()` and throws a `NullPointerException` that says nothing about the missing material. The real cause ends up as a printed trace somewhere earlier in the log.

My fix adds argument checks at the top of `setPlaceholder`, before the version branch, so nothing is looked up or written for a bad call. A row must be between 1 and `lines`. A column must be between 1 and 9. Anything else gets an `IllegalArgumentException` that names the bad number and the allowed range. I keep the current rule that any other `sortType` leaves the slots unchanged, so I do not validate it. A null `sortType` still fails on unboxing, as it does today, only earlier. For the reflection failure, each catch now throws an `IllegalStateException` that names the material it wanted and keeps the `NoSuchFieldException` as its cause. I considered falling back to some other pane, but the two material names are chosen on purpose by version. Guessing a third name would hide a misdetected server version rather than report it.

Current uses are row placeholders 1 and 5 on a 5-row inventory and row 6 on a 6-row inventory. All of these fall inside the new bounds and behave exactly as before. The doc comment above the method has to gain a sentence about the rejected ranges so it still describes the method fully.

Tests should pin these cases. On a 5-row inventory, row 5 still fills slots 36 to 44 and column 1 still fills 0, 9, 18, 27 and 36. Row 6, row 0, column 0 and column 10 each throw `IllegalArgumentException` and leave the contents array untouched. A `sortType` of 2 still changes nothing.

@@ -47,9 +47,18 @@
     /**
      * line is one-based. Row mode fills slots line×9−9 through +8, so row 5 gives 36–44. Column
      * mode fills every ninth slot starting at line−1, so column 1 in a 5-row inventory gives 0, 9,
-     * 18, 27, 36. Any other sortType leaves the slots unchanged.
+     * 18, 27, 36. Any other sortType leaves the slots unchanged. A row outside 1 to lines or a
+     * column outside 1 to 9 is rejected with an IllegalArgumentException before anything is written.
      */
     void setPlaceholder(int line, Integer sortType) { //0->vertical / 1->horizontal
+        if (sortType == 1 && (line < 1 || line > lines)) {
+            throw new IllegalArgumentException("Placeholder row " + line
+                    + " is outside this inventory, which has rows 1 to " + lines);
+        }
+        if (sortType == 0 && (line < 1 || line > 9)) {
+            throw new IllegalArgumentException("Placeholder column " + line
+                    + " is outside this inventory, which has columns 1 to 9");
+        }
         ItemStack placeholder;
         // The Material constant is found as a declared field by name and resolved with valueOf at
         // runtime. Older servers use STAINED_GLASS_PANE with a damage value; newer ones use
@@ -60,7 +69,8 @@
             try {
                 field = material.getDeclaredField("STAINED_GLASS_PANE");
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Material STAINED_GLASS_PANE is not available on this server, "
+                        + "cannot create placeholder panes", e);
             }
             placeholder = new ItemStack(Material.valueOf(field.getName()), 1, (short) 15);
 
@@ -84,7 +94,8 @@
             try {
                 field = material.getDeclaredField("LIGHT_GRAY_STAINED_GLASS_PANE");
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Material LIGHT_GRAY_STAINED_GLASS_PANE is not available on this server, "
+                        + "cannot create placeholder panes", e);
             }
             placeholder = new ItemStack(Material.valueOf(field.getName()), 1);
 
